The separator count operation (`seperatorNumber`) rebuilds the graph in place to get its answer. It adds split copies named after the originals with `'` and `''` appended, deletes the originals, and then finds the cut vertices again by trimming characters off identifiers.

This has three problems. Graphs whose vertex names already end in quotes can break it. It leaves the graph altered. It prints debugging lines to standard output. It also has no sensible answer when source and sink are equal or directly joined.

Wanted: compute the separator without touching the graph or relying on names, and print nothing. Return -1 when no separator can exist.

Today `seperator` builds the classic vertex-split construction directly inside the `GraphLibrary` it is handed. For every original vertex it adds two new vertices whose identifiers are the original identifier with `'` and `''` appended, joined by an edge of weight 1. It then re-adds every original edge U->V as U''->V' with weight `Double.POSITIVE_INFINITY` and removes all original vertices. Next it takes the split copies of source and sink out of the induced set and contracts them into fresh vertices that reuse the original identifiers. Finally it hands everything to `minimumVertexCut`, which runs `edmondsKarp`, a residual DFS and `getVertexCut`, and divides the resulting set size by two.

Several things rest on identifiers here, and that is where it is fragile. The split vertices are looked up again with `getVertexByIdent(ident + "'")`. While the split copies are being created the originals are still present. So a graph containing both `a` and `a'` produces a second vertex named `a'` during splitting, and the lookups can no longer tell which is which. `getVertexCut` then recognises a cut split edge by dropping one character from the visited end's identifier and two from the other end's, and comparing the results. That heuristic only works when the identifiers are exactly what the splitting step produced. Along the way it prints two `Edge:` lines per candidate edge to standard output, which is debugging noise in a user-facing operation.

The method also leaves the graph in its split state: the original vertices are gone and about twice as many vertices with renamed identifiers remain. Whether the operation always works on a converted copy has to be checked. With `setAlwaysConvertToDirected` it probably does when a conversion happens, but I would rather not depend on that. A computation that only needs to read the graph should not rewrite it.

Two inputs have no meaningful answer at all. If source and sink are the same vertex, the second `contract` call looks for `ident + "'"` and `ident + "''"` after the first call has already removed both, so it probably fails. If the source has an edge to the sink, no set of inner vertices can separate them. Yet the construction still contracts an infinite-capacity edge between the two terminals, probably ending with an s*->t* edge. `edmondsKarp` then pushes `Double.MAX_VALUE` through it and later works with infinities. Whatever count comes out, it does not describe a separator.

I want the whole computation to move into an auxiliary flow network that lives only for the duration of the call. Vertices get numbers from a `HashMap` index: vertex i becomes an in-node 2i and an out-node 2i+1. Each vertex other than source and sink gets an arc from its in-node to its out-node with capacity 1. Each edge U->V from `getOutgoingEdges` becomes an arc from U's out-node to V's in-node. The flow runs from the source's out-node to the sink's in-node, so the terminals need no internal arc. This is the same construction as before, but nothing is looked up by name and the graph is only read.

For capacities I use integers rather than the doubles of `CF`. Every capacity is either 1 or "unlimited", and unlimited can be represented by the vertex count. The vertex count does the job because the set of all inner internal arcs is a cut of capacity at most count minus two. A minimum cut therefore never contains an edge arc of capacity count. This keeps the arithmetic exact and avoids the infinity problems entirely.

I considered reusing `edmondsKarp` over the existing `CF` data, since it already runs on an induced set. But it needs real graph edges to carry the capacities, and that is exactly the mutation I want to get rid of. I also considered keeping the split-and-contract code and merely restoring the graph afterwards. That still leaves the identifier collisions and the string-trimming cut detection. A small private residual network class placed next to `CF` is self-contained. It stores each arc paired with its reverse at index e ^ 1, offers a breadth-first search that records the arc through which each node was first reached, and an augment step that pushes the bottleneck along the path found. That is Edmonds–Karp again, on numbered nodes. The same search doubles as the reachability pass after the flow.

Once no augmenting path remains, I read the separator off the residual reachability from the source's out-node. A vertex belongs to the separator exactly when its in-node is reached but its out-node is not. The in-node's only forward arc is the internal one, and being stuck there means that arc is saturated. Because no edge arc can be in the minimum cut, the number of such vertices equals the flow value. The terminals never qualify: the source's out-node is the start, and the sink's in-node cannot be reachable once the flow is maximal.

The vertex set is useful beyond the count, so I expose it through a public method that returns the separator as a `HashSet` of the original vertices, or null when none exists. `seperator` keeps its name and `int` result and becomes a thin wrapper returning the set's size. For the two impossible cases it returns -1: source equal to sink, or an outgoing edge of the source ending at the sink. Only source-to-sink edges matter because the graph is converted to directed, and a sink-to-source edge does not connect source to sink. I add a comment at the call in `AlgoSeperator` so the meaning of -1 is recorded where the integer is wrapped into a `GInteger`.

Take the path a->b->c with source a and sink c. The network has an arc of capacity 1 through b plus the edge arcs a_out->b_in and b_out->c_in of capacity 3. One augmenting path of bottleneck 1 exists. Afterwards b_in is reachable but b_out is not, so the separator is {b} and the result is 1, matching what the split construction yields for this graph.

For the diamond a->b, a->c, b->d, c->d from a to d, two disjoint paths each push 1. Both b and c end up with their in-nodes reached and out-nodes unreached, giving {b, c} and 2. Add an edge a->d to the diamond and the new code returns -1 immediately. The present code instead builds an infinite-capacity arc between the contracted terminals and reports some number.

Termination is easy to see. Every successful augment pushes at least 1, and the total flow is bounded by the number of inner vertices. The loop over `augment` therefore runs at most count minus one times, each round a linear breadth-first search.

`minimumVertexCut`, `getVertexCut`, `contract` and `split` stay as they are, since they are public and may be used elsewhere. Only `seperator` stops calling them, so this operation no longer prints the `Edge:` debugging lines. Tests should pin down the path and diamond results above, the -1 for equal and for adjacent terminals, and a graph containing vertices named `x` and `x'`. They should also check that the vertex count and identifiers are unchanged after the call, and that parallel edges do not change the count.

@@ -30,6 +30,71 @@
 		public CF(double flow, double capacity) {
 			this.flow = flow;
 			this.capacity = capacity;
+		}
+	}
+
+	/* Residual network with integer capacities over numbered nodes. An arc e and its reverse
+	 * arc e ^ 1 are always stored as a pair. */
+	private static class SplitNetwork {
+		private final ArrayList<ArrayList<Integer>> arcsOf = new ArrayList<ArrayList<Integer>>();
+		private final ArrayList<Integer> head = new ArrayList<Integer>();
+		private final ArrayList<Integer> residual = new ArrayList<Integer>();
+
+		public SplitNetwork(int nodeCount) {
+			for (int i = 0; i < nodeCount; i++) {
+				arcsOf.add(new ArrayList<Integer>());
+			}
+		}
+
+		public void addArc(int from, int to, int capacity) {
+			arcsOf.get(from).add(head.size());
+			head.add(to);
+			residual.add(capacity);
+			arcsOf.get(to).add(head.size());
+			head.add(from);
+			residual.add(0);
+		}
+
+		/* Breadth first search over arcs with capacity left. Entry v holds the arc that first
+		 * reached node v, -1 for the start and -2 for nodes that cannot be reached. */
+		public int[] search(int start) {
+			int[] parentArc = new int[arcsOf.size()];
+			for (int i = 0; i < parentArc.length; i++) {
+				parentArc[i] = -2;
+			}
+			parentArc[start] = -1;
+			Queue<Integer> queue = new LinkedList<Integer>();
+			queue.offer(start);
+			while (!queue.isEmpty()) {
+				int u = queue.poll();
+				for (int arc : arcsOf.get(u)) {
+					int v = head.get(arc);
+					if (parentArc[v] == -2 && residual.get(arc) > 0) {
+						parentArc[v] = arc;
+						queue.offer(v);
+					}
+				}
+			}
+			return parentArc;
+		}
+
+		/* Pushes the bottleneck along a shortest path from start to target and returns it, or
+		 * returns 0 if target cannot be reached */
+		public int augment(int start, int target) {
+			int[] parentArc = search(start);
+			if (parentArc[target] == -2) {
+				return 0;
+			}
+			int bottleneck = Integer.MAX_VALUE;
+			for (int v = target; v != start; v = head.get(parentArc[v] ^ 1)) {
+				bottleneck = Math.min(bottleneck, residual.get(parentArc[v]));
+			}
+			for (int v = target; v != start; v = head.get(parentArc[v] ^ 1)) {
+				int arc = parentArc[v];
+				residual.set(arc, residual.get(arc) - bottleneck);
+				residual.set(arc ^ 1, residual.get(arc ^ 1) + bottleneck);
+			}
+			return bottleneck;
 		}
 	}
 
@@ -169,83 +234,74 @@
 	}
 
 	/**
-	 * Computes the size of a minimum vertex separator between source and sink
-	 * by splitting every vertex and running a maximum flow on the result.
+	 * Computes the size of a minimum vertex separator between source and sink, that is the
+	 * smallest number of vertices other than source and sink whose removal leaves no path
+	 * from source to sink. Returns -1 if no such separator exists because source and sink
+	 * are equal or joined by an edge. The graph is not changed.
 	 */
 	public <VertexType, EdgeType> int seperator(
 			GraphLibrary<VertexType, EdgeType> graph,
 			VertexType source, VertexType sink) {
-		// This is the vertex count before splitting. minimumVertexCut uses it to size a set over
-		// the graph after splitting, which is about twice as large.
+		HashSet<VertexType> separator = minimumSeperator(graph, source, sink);
+		return separator == null ? -1 : separator.size();
+	}
+
+	/**
+	 * Computes a minimum vertex separator between source and sink by splitting every vertex
+	 * in a separate flow network and running a maximum flow on it. Returns null if source and
+	 * sink are equal or an edge leads from source to sink. The graph is not changed.
+	 */
+	public <VertexType, EdgeType> HashSet<VertexType> minimumSeperator(
+			GraphLibrary<VertexType, EdgeType> graph,
+			VertexType source, VertexType sink) {
+		if (source == sink) {
+			return null;
+		}
+		for (EdgeType et : graph.getOutgoingEdges(source)) {
+			if (graph.getEndVertex(et) == sink) {
+				return null;
+			}
+		}
+
 		int count = graph.getVertexCount();
-
-		HashSet<VertexType> induced = new HashSet<VertexType>(count + 1, 1);
-
-		/* put all original vertices in a map and all edge in an arraylist */
-		HashMap<VertexType, String> origV = new HashMap<VertexType, String>(count + 1, 1);
-		ArrayList<EdgeType> orig = new ArrayList<EdgeType>();
-
+		ArrayList<VertexType> vertices = new ArrayList<VertexType>(count);
+		HashMap<VertexType, Integer> index = new HashMap<VertexType, Integer>(count + 1, 1);
 		for (VertexType vt : graph.getVertices()) {
-			origV.put(vt, graph.getVertexIdent(vt));
+			index.put(vt, vertices.size());
+			vertices.add(vt);
+		}
+
+		// Vertex i becomes the node 2i (in) and the node 2i + 1 (out). A cut never needs more
+		// than the inner vertices, so an edge arc with capacity count is never part of a minimum
+		// cut and acts as unlimited.
+		int unlimited = vertices.size();
+		SplitNetwork network = new SplitNetwork(2 * vertices.size());
+		for (int i = 0; i < vertices.size(); i++) {
+			VertexType vt = vertices.get(i);
+			if (vt != source && vt != sink) {
+				network.addArc(2 * i, 2 * i + 1, 1);
+			}
 			for (EdgeType et : graph.getOutgoingEdges(vt)) {
-				orig.add(et);
-			}
-		}
-
-		String ident = null;
-		VertexType vtp = null;
-		VertexType vtpp = null;
-
-		/* Split every vertex V into V' -> V'' with capacity 1 */
-		for (VertexType vt : origV.keySet()) {
-			ident = graph.getVertexIdent(vt);
-
-			vtp = graph.addVertex(ident + "'");
-			vtpp = graph.addVertex(ident + "''");
-
-			EdgeType etmp = graph.addEdge(vtp, vtpp);
-			graph.setEdgeWeight(etmp, 1.0);
-
-			induced.add(vtp);
-			induced.add(vtpp);
-		}
-
-		/* Replace every original edge U->V by U''->V' */
-		for (EdgeType et : orig) {
-			VertexType start = graph.getStartVertex(et);
-			VertexType end = graph.getEndVertex(et);
-
-			// connect with infinite capacity
-			vtp = graph.getVertexByIdent(graph.getVertexIdent(end) + "'");
-			vtpp = graph.getVertexByIdent(graph.getVertexIdent(start) + "''");
-
-			graph.addEdge(vtpp, vtp, Double.POSITIVE_INFINITY);
-		}
-
-		/* Remove original vertices and edges */
-		for (VertexType vt : origV.keySet()) {
-			graph.removeVertex(vt);
-		}
-
-		/* Exclude the split copies of source and sink from the induced subgraph */
-		String sourceident = origV.get(source);
-		induced.remove(graph.getVertexByIdent(sourceident + "'"));
-		induced.remove(graph.getVertexByIdent(sourceident + "''"));
-
-		String sinkident = origV.get(sink);
-		induced.remove(graph.getVertexByIdent(sinkident + "'"));
-		induced.remove(graph.getVertexByIdent(sinkident + "''"));
-
-		/* Merge s' and s'' and t' and t'' to new vertices s* and t* */
-		VertexType newSource = contract(graph, source, origV);
-		VertexType newSink = contract(graph, sink, origV);
-		induced.add(newSource);
-		induced.add(newSink);
-
-		HashSet<VertexType> minVertexCut = minimumVertexCut(count, graph, induced, newSource, newSink);
-
-		// every separating vertex is represented by its two split copies
-		return (minVertexCut.size() / 2);
+				network.addArc(2 * i + 1, 2 * index.get(graph.getEndVertex(et)), unlimited);
+			}
+		}
+
+		int from = 2 * index.get(source) + 1;
+		int to = 2 * index.get(sink);
+		while (network.augment(from, to) > 0) {
+			// repeat as long as an augmenting path to the sink is found
+		}
+
+		// A vertex whose in-node is still reachable but whose out-node is not has a saturated
+		// split arc and belongs to the minimum separator.
+		int[] reached = network.search(from);
+		HashSet<VertexType> separator = new HashSet<VertexType>();
+		for (int i = 0; i < vertices.size(); i++) {
+			if (reached[2 * i] != -2 && reached[2 * i + 1] == -2) {
+				separator.add(vertices.get(i));
+			}
+		}
+		return separator;
 	}
 
 	public <VertexType, EdgeType> HashSet<VertexType> minimumVertexCut(int count,
@@ -518,6 +574,7 @@
 			VertexType source = args.getVertexArg(0);
 			VertexType sink = args.getVertexArg(1);
 			Debug.printExceptionStackTraces = true;
+			// -1 means that source and sink are equal or joined by an edge, so no separator exists
 			return new GInteger(AlgoConnectivity.this.seperator(graph, source, sink));
 		}
 
